The printed-ticket list gives no feedback when the 补打印 label is tapped. The label never changes, and nothing stops a second or third tap from sending the same ticket to the printer again while the first reprint is still going. Staff cannot tell whether a ticket was already reprinted.

After a tap, the row should show that the reprint is under way and ignore further taps. It should unlock when the printing side reports the reprint finished, or after a few seconds if it never does. Once unlocked, the label should show how many reprints were requested for that ticket.

Today every row's status label is set to the fixed text 补打印. Through ViewClickHelper it gets a listener that calls listener.rePrint(model) whenever the listener is not null. The adapter keeps no state about reprints. Its only fields are the context and the listener. So the row looks the same before a tap, during the reprint and after it. ViewClickHelper probably filters very fast double taps. Beyond that, each tap goes straight through to the fragment, which is the listener, and reaches the printer again.

The cause is that the adapter has no memory of reprint requests, so bind has nothing to show and the click has nothing to check. The fix needs per-ticket state inside the adapter. Bind reads that state to pick the label and to enable or disable the view. The click handler goes through one method that checks and updates the state before it calls the listener.

I keep two maps. One holds the time a reprint was started for each ticket still under way. The other holds how many reprints were requested for each ticket. I key both by object identity with IdentityHashMap rather than by getOrderSerial. Serials are the short numbers shown after "#", and they can probably repeat across days or sources. Two different tickets must not share a lock or a count. The cost of identity keys is that a list reloaded with fresh model objects starts clean. For that case I also offer a way to clear all state explicitly, so the fragment can reset counts when it replaces the list.

The fragment can be told to report a finished reprint. I still cannot let the lock depend on that report alone. The fragment passes itself as the listener and has no such call yet, because the adapter offers nothing to call. A lock that only a report could release would leave every tapped row disabled forever. So a lock also expires on its own after REPRINT_LOCK_MILLIS, which is 5000 ms. A report through onRePrintFinished only makes the unlock happen sooner. This keeps today's fragment working unchanged. It gets one rePrint call per tap, as now, but no longer repeated calls while a row is locked.

The expiry check itself lives in isRePrinting. It compares SystemClock.elapsedRealtime() with the stored start, and drops the entry once the difference reaches the limit. I use elapsedRealtime rather than System.currentTimeMillis so that a change of the device clock cannot stretch or cut the lock. A check on bind alone would not repaint a row that nobody scrolls. So on each request I also post a Runnable on a main-looper Handler, delayed by the same REPRINT_LOCK_MILLIS, that refreshes the row. Handler delays run on uptime, and elapsed realtime grows at least as fast. When the Runnable fires, the difference has therefore reached the limit, and the rebind shows the unlocked label.

Refreshing a row means finding its current position. Positions change, so I do not capture the position from bind. Instead refreshRow walks getItemCount() and getItem(i), compares by identity, and calls notifyItemChanged on the first match. If the ticket has left the list meanwhile, nothing happens, which is right. clearRePrintState removes pending callbacks, empties both maps and calls notifyDataSetChanged, because every visible row may change label.

requestRePrint returns early when the listener is null or the ticket is already locked. So the old rule that clicks do nothing without a listener still holds, and a null listener neither locks the row nor raises the count. Otherwise it records the start time, raises the count and refreshes the row. Only then does it call listener.rePrint(model). The order matters. If the listener reports completion synchronously from inside rePrint, onRePrintFinished must find an entry to remove. Otherwise the row would lock after the report and wait out the full timeout. onRePrintFinished refreshes only when it actually removed an entry. The delayed Runnable from that request still fires later, but it only rebinds the row, which is harmless even if a new lock has started by then.

The label has three states. While locked it reads 补打印中… and the view is disabled. Unlocked after n requests it reads 补打印(n). A ticket never reprinted in this session reads 补打印 as before. I set setEnabled both ways on every bind. This follows the same reasoning as the existing else branch for the order time: holders are recycled, and a disabled label left over from a locked ticket must not carry over to the next ticket bound into that holder. Disabling the view is not the only guard, since requestRePrint checks the lock too. That matters if ViewClickHelper's wrapping ever ignores the enabled state.

The count means requests sent, not reprints confirmed. onRePrintFinished takes no success flag, so a failed reprint still counts. I accept that, because the number is meant to warn staff that a ticket went out again, and a failed attempt still went out. If the printing side later distinguishes failures, a separate call can undo the count.

The bind method keeps its signature and still receives the listener as a parameter, which it hands to requestRePrint. The listener field, the constructor and onCreateViewHolder stay as they are. The fragment's construction with context and itself compiles and behaves as before, apart from the locking. The comment on the click listener stays true, since a fresh listener is still set on every bind for the model the row shows. The bind javadoc gains a sentence on the label states, and the file header describes the lock and the count.

Take ticket serial 12, with the label tapped three times within two seconds. Today that probably gives up to three rePrint calls, and the label reads 补打印 the whole time. With the new lines the first tap calls rePrint once and the label becomes 补打印中…, disabled. The other two taps do nothing. When the fragment calls onRePrintFinished, or 5000 ms after the tap, the label reads 补打印(1). A later tap gives a second call, then 补打印中…, and then 补打印(2).

Suppose instead the listener is null and the label is tapped. Today nothing happens, and with the new lines nothing happens either. The label stays 补打印, because the count is untouched and no lock is recorded.

A test should pin down four things. Taps within the lock window yield exactly one rePrint call. onRePrintFinished unlocks at once. The lock lapses after REPRINT_LOCK_MILLIS without any report. A recycled holder bound to an unlocked ticket is enabled and shows that ticket's own count. It should also check that clearRePrintState returns every label to 补打印. Finally, it should check that a listener which calls onRePrintFinished from inside rePrint leaves the row unlocked.

@@ -2,11 +2,16 @@
  * Binds already-printed tickets into RecyclerView rows, one FinishViewHolder per row inflated from
  * item_ticket_printed. Each row shows the serial, the order time, the item count, an optional
  * reservation time and the source. Its status label acts as a reprint button that hands the row's
- * model to the PrintActionListener given at construction.
+ * model to the PrintActionListener given at construction. While a reprint is under way the label
+ * shows 补打印中… and ignores taps, until the fragment reports it finished or REPRINT_LOCK_MILLIS
+ * passes; afterwards it shows how many reprints were requested for that ticket.
  */
 package com.daldenia.printer.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 import com.daldenia.printer.R;
 import com.daldenia.printer.model.TicketPrintModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import util.ViewClickHelper;
 
 import listener.PrintActionListener;
@@ -34,10 +42,68 @@
      * Receives rePrint calls from each row's status label; when it is null, clicks do nothing.
      */
     public PrintActionListener listener;
+    /**
+     * How long a row stays locked after a reprint request when nobody reports it finished.
+     */
+    private static final long REPRINT_LOCK_MILLIS = 5000;
+    /**
+     * Start time, in SystemClock.elapsedRealtime, of each reprint still under way. Keyed by
+     * identity, so two tickets with the same serial never share a lock.
+     */
+    private final Map<TicketPrintModel, Long> rePrintingSince = new IdentityHashMap<>();
+    /**
+     * Number of reprints requested for each ticket since the adapter was created or cleared.
+     */
+    private final Map<TicketPrintModel, Integer> rePrintCounts = new IdentityHashMap<>();
+    /**
+     * Refreshes a row once its lock runs out, so the label does not stay on 补打印中….
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TicketFinishPrinterAdapter(Context context, PrintActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Call when the printer has finished a reprint, successfully or not, to unlock the row at
+     * once instead of waiting for REPRINT_LOCK_MILLIS.
+     */
+    public void onRePrintFinished(TicketPrintModel model) {
+        if (rePrintingSince.remove(model) != null) {
+            refreshRow(model);
+        }
+    }
+
+    /**
+     * True while a reprint of this ticket was requested less than REPRINT_LOCK_MILLIS ago and has
+     * not been reported finished.
+     */
+    public boolean isRePrinting(TicketPrintModel model) {
+        Long since = rePrintingSince.get(model);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= REPRINT_LOCK_MILLIS) {
+            rePrintingSince.remove(model);
+            return false;
+        }
+        return true;
+    }
+
+    public int getRePrintCount(TicketPrintModel model) {
+        Integer count = rePrintCounts.get(model);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets all locks and counts, e.g. when the list is replaced by a fresh query.
+     */
+    public void clearRePrintState() {
+        mainHandler.removeCallbacksAndMessages(null);
+        rePrintingSince.clear();
+        rePrintCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,6 +119,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FinishViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ticket_printed, parent, false));
+    }
+
+    /**
+     * Locks the row before calling the listener, so a listener that reports completion from
+     * inside rePrint still unlocks it.
+     */
+    private void requestRePrint(final TicketPrintModel model, PrintActionListener listener) {
+        if (listener == null || isRePrinting(model)) {
+            return;
+        }
+        rePrintingSince.put(model, SystemClock.elapsedRealtime());
+        rePrintCounts.put(model, getRePrintCount(model) + 1);
+        refreshRow(model);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(model);
+            }
+        }, REPRINT_LOCK_MILLIS);
+        listener.rePrint(model);
+    }
+
+    private void refreshRow(TicketPrintModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -80,7 +175,8 @@
         }
 
         /**
-         * Fills one row. The order time is cleared when it is empty.
+         * Fills one row. The order time is cleared when it is empty. The status label reads 补打印,
+         * 补打印(n) after n reprint requests, or 补打印中… while a reprint is locked.
          */
         public void bind(final TicketPrintModel model, final PrintActionListener listener, int position) {
             serialView.setText("#" + model.getOrderSerial());
@@ -104,15 +200,24 @@
             // Joins the source text and the second serial with '#', so source A with serial 12
             // reads A#12.
             sourceView.setText(model.getOrderSourceView() + "#" + model.getCOrderSerial());
-            statusView.setText("补打印");
+            boolean rePrinting = isRePrinting(model);
+            int rePrintCount = getRePrintCount(model);
+            if (rePrinting) {
+                statusView.setText("补打印中…");
+            } else if (rePrintCount > 0) {
+                statusView.setText("补打印(" + rePrintCount + ")");
+            } else {
+                statusView.setText("补打印");
+            }
+            // Set both ways because rows are recycled: a locked ticket must not leave the next
+            // ticket's label disabled.
+            statusView.setEnabled(!rePrinting);
             // A new listener is set on every bind, so a click always acts on the model this
             // recycled row currently shows.
             ViewClickHelper.setOnClickListener(statusView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.rePrint(model);
-                    }
+                    requestRePrint(model, listener);
                 }
             });
         }
